When a member is muted or unmuted, the call screen hears back only if the server refuses; an accepted change is silent, so the screen has to assume it worked. The view model should also report success: observers should get the members currently muted through it, updated each time the server accepts a mute or lifts one. Failure messages must stay as they are.

The callback in setMuteState handles only one outcome. If the response is not ok, the server's message goes to messageData; if it is ok, nothing happens at all. The comment above it says as much: the screen's own state is the only record of the change. RoomVideoBaseActivity is built on this view model, so it can observe whatever is published here, but today it has nothing to observe for an accepted mute. It can either flip its indicator early and risk being wrong, or wait for a confirmation that never arrives.

I want to publish the set of muted identities rather than a single "this one changed" event. An event would need to carry both the identity and the status, and postValue keeps only the latest pending value: two quick successes could collapse into one, and the first member's change would be lost. A full list survives that, because the last value delivered already contains every earlier change. Each post carries a fresh copy, so an observer never holds the list that later responses modify. I don't know which thread HttpClient calls back on, so the update and the post happen together under a lock on the list, which keeps snapshots in order.

Take identity "42" with status 1 and an ok response. Under the present lines messageData stays untouched and no observer hears anything. Under the new ones observers receive a list holding "42". A following status 0 for "42", also accepted, now delivers an empty list, where today it is silent again. If the server refuses with some message, that message reaches messageData exactly as before, and the muted list is neither changed nor posted.

Some cases need care. Muting the same person twice must not list them twice, so any existing entry is dropped before the new one goes in. That comparison ignores case, so "Ab" and "ab" count as one member and the latest spelling is kept. An empty or null identity names nobody, so an ok response for it records nothing; the request itself is still sent as it is now. Only status 1 adds an entry, which matches the documented meaning of the two values. Until the first accepted change the published value is null, and the getter's comment should say so.

Two limits remain. The list follows the order in which responses arrive, so if a mute and its reversal overlap and their answers cross, the later answer wins. It also reflects only mute requests made through this object; whether someone who leaves the room should drop off it still has to be checked against how the server treats a rejoin. A test should pin down the mute, repeat mute with different case, unmute and refusal sequences, and that an earlier delivered list does not change afterwards.

@@ -69,6 +69,9 @@
 
     private final MutableLiveData<String> removedMemberData = new MutableLiveData<>();
     private final MutableLiveData<String> messageData = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> mutedMembersData = new MutableLiveData<>();
+    /** Identities whose last accepted mute request was a mute; also the lock for its own updates. */
+    private final ArrayList<String> mutedMembers = new ArrayList<>();
     /**
      * Collects every ring timer started by startRinging. Nothing here removes them, so the list
      * grows by one for each ringing participant.
@@ -301,13 +304,39 @@
                 .addParam("roomUniqueName", (Object) roomUniqueName)
                 .addParam("status", Integer.valueOf(status))
                 .addParam("traceId", (Object) traceId);
-        // Only failures are reported; a successful mute posts nothing, so the screen's own state
-        // is the only record of the change.
-        HttpClient.getInstance().execute(request, resp -> {
-            if (!resp.isOk()) {
-                messageData.postValue(resp.getMsg());
-            }
-        });
+        // The lambda captures the identity and status so onMuteResponse can record them on success.
+        HttpClient.getInstance().execute(request, resp -> onMuteResponse(identity, status, resp));
+    }
+
+    private void onMuteResponse(String identity, int status, BaseResp resp) {
+        if (!resp.isOk()) {
+            messageData.postValue(resp.getMsg());
+            return;
+        }
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        // Any earlier entry goes first, matched without case, so a repeated mute is listed once.
+        // Observers get a copy, and posting inside the lock keeps the copies in order.
+        synchronized (mutedMembers) {
+            for (int i = mutedMembers.size() - 1; i > -1; i--) {
+                if (identity.equalsIgnoreCase(mutedMembers.get(i))) {
+                    mutedMembers.remove(i);
+                }
+            }
+            if (status == 1) {
+                mutedMembers.add(identity);
+            }
+            mutedMembersData.postValue(new ArrayList<>(mutedMembers));
+        }
+    }
+
+    /**
+     * The members muted through setMuteState, posted each time the server accepts a change; null
+     * until the first one.
+     */
+    public MutableLiveData<List<String>> getMutedMembersData() {
+        return mutedMembersData;
     }
 
     /*---------------------- messages ----------------------*/
